When the plan selection screen ends up with nothing to list, it shows a blank page and says nothing. A plan list that never arrived, a list that really has no plans, and a search that matches nothing all look the same, so the user cannot tell whether to go back, give up or retype. If the plan list passed in is not a list at all, the screen crashes on opening. Give the user a short message that names the actual cause, keep it from outliving the result it describes, and treat an unusable list like a missing one.

The screen has one way in for its data and one way out to the user. getData takes the plan list from the "plan_list" extra, and requestPlanListResult passes whatever the presenter returns straight to listView.setList. Neither end says anything when things go wrong. The comment above the cast even states the consequence: a missing extra leaves planList null and the presenter then delivers an empty list. By the time that empty list reaches the view, the reason for it is lost and the user sees a blank page.

There are three distinct reasons for an empty result, and each calls for a different reaction. If the list could not be read, the user should go back and try again. If the list was read and holds no plans, there is nothing to switch to. If plans exist but the search text matches none of them, the user should change the text. One general "no data" message would be easy to write but would send people the wrong way in at least one of these cases, so I want three texts.

The second weakness is the cast itself. Casting the extra to List<HomePlanInfo> is only checked as far as List at run time. Something serializable that is not a list, say the string "42", throws a ClassCastException inside getData before anything is drawn. An ArrayList of strings gets past the cast and would probably fail later, wherever an element is first used as a HomePlanInfo, which is a harder place to trace back from. I would rather settle both questions where the extra is read.

So readPlanList looks at the raw object first. If it is not a List, or if any non-null element is not a HomePlanInfo, it returns null, which is already the value that stands for a missing extra. After that check the unchecked cast is safe, and the method returns the same list object the intent gave, not a copy. I let null elements through on purpose: the present cast accepts them, and deciding what they mean is not part of this work.

An alternative suggested by getData is to return false when the list is unusable. I expect the base class uses that return value to abandon the screen, but that still has to be checked, and a screen that closes without a word is hardly better than one that stays blank. Keeping return true means the screen opens as it does now and the explanation arrives with the first result. MainJumpUtils starts this activity, so an intent without the extra must keep opening it instead of failing. I also leave plan_id alone, since a null there may simply mean that no plan is current.

The message belongs in requestPlanListResult because each result passes through it, whether it comes from opening the screen, a search or a refresh. The parameter there has the same name as the field, so the method tests the delivered list for emptiness, while describeEmptyResult, which has no such parameter, looks at the list that came with the intent. That difference is what separates "nothing matched" from "nothing to match". The setList call stays first and gets the same argument, so the list view is filled exactly as before.

Take an intent with three plans and a search for "abc" that matches none. Today setList gets an empty list and that is all. With the new code planList is non-null and non-empty and keywords is "abc", so the text is 没有找到与“abc”匹配的计划. Take an intent with no "plan_list" at all: today the page is equally blank, and afterwards the text is 计划列表读取失败，请返回后重试. With the string "42" as the extra, the present cast throws, while the new code ends in that same read-failure message.

A toast brings its own trap. Several failed searches in a row would queue their messages, and one naming an old search text could still be showing over a later, successful result. I therefore keep the current toast in emptyHint and cancel it whenever a new result comes in, before deciding whether another is needed. The wording reads keywords at the moment the result arrives, which is right as long as the presenter answers in order. It probably filters in memory, but that is worth confirming.

The order of the checks matters. An unreadable list comes first, because with nothing to search a complaint about the search text would mislead. An empty source list comes next for the same reason. An empty result with null or empty keywords also falls into the "no plans" text, so no message ever quotes an empty search. The texts are literals here, because string resources would mean touching another file.

Tests should pin down the three texts against their causes, including a search on a missing list, which must still report the read failure. They should also open the screen with a string and with a list of strings as the extra and expect no exception, check that a non-empty result shows no message and cancels an earlier one, and check that a proper list of plans reaches the presenter unchanged.

@@ -3,7 +3,9 @@
  * one. getData reads the current plan id and the plan list from the intent. execute hands that
  * list to the presenter and asks for it unfiltered, and the presenter returns each result through
  * requestPlanListResult into the list view. Tapping a plan's change button posts that plan on the
- * default EventBus under HOME_SELECT_PLAN and closes the screen.
+ * default EventBus under HOME_SELECT_PLAN and closes the screen. An empty result is explained to
+ * the user in a toast, which tells apart a plan list that could not be read, a list without plans
+ * and a search without a match.
  */
 package com.solvitec.hs.hgc.app.main.home.selectplan;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,12 @@
 
     private HomeSelectPlanAdapter adapter;
 
+    /**
+     * Toast explaining the latest empty result, kept so that the next result can take it down; it
+     * is null while there is nothing to explain.
+     */
+    private Toast emptyHint;
+
     @Override
     protected HomeSelectPlanPresenter createPresenter() {
         return new HomeSelectPlanPresenter();
@@ -59,10 +68,28 @@
     @Override
     protected boolean getData(Intent intent) {
         planId = intent.getStringExtra("plan_id");
-        // Unchecked cast of the serialized extra; a missing extra leaves this null, and the
-        // presenter then delivers an empty list.
-        planList = (List<HomePlanInfo>) intent.getSerializableExtra("plan_list");
+        // Null when the extra is missing or unusable; the presenter then delivers an empty list,
+        // and requestPlanListResult tells the user why.
+        planList = readPlanList(intent);
         return true;
+    }
+
+    /**
+     * Returns the plan list of the intent, or null if the extra is missing, is not a list or
+     * holds anything other than plans.
+     */
+    private List<HomePlanInfo> readPlanList(Intent intent) {
+        Object extra = intent.getSerializableExtra("plan_list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item != null && !(item instanceof HomePlanInfo)) {
+                return null;
+            }
+        }
+        // Unchecked for the compiler only; every element has been checked above.
+        return (List<HomePlanInfo>) extra;
     }
 
     @Override
@@ -121,5 +148,27 @@
     @Override
     public void requestPlanListResult(List<HomePlanInfo> planList) {
         listView.setList(planList);
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+        if (planList == null || planList.isEmpty()) {
+            emptyHint = Toast.makeText(this, describeEmptyResult(), Toast.LENGTH_LONG);
+            emptyHint.show();
+        }
+    }
+
+    /**
+     * Names the reason for an empty result. The state of the source list comes first, because the
+     * search text is not to blame when there was nothing to search.
+     */
+    private String describeEmptyResult() {
+        if (planList == null) {
+            return "计划列表读取失败，请返回后重试";
+        }
+        if (planList.isEmpty() || keywords == null || keywords.isEmpty()) {
+            return "暂无可切换的计划";
+        }
+        return "没有找到与“" + keywords + "”匹配的计划";
     }
 }
